InParisVaMatchCollection spells out the same small steps more than once. The array form of setResults and setGenericResults each carry their own copy of the loop that adds cargos, and getCargo stores its blank cargo by hand although setCargo already covers an empty collection. getResults and getRemoteCargos take detours through locals, a cast and an else branch that do nothing. Anyone changing how cargos are put in has to find every copy. Each step should be written once and the conversions should read directly. Callers must notice no difference in results, order, exceptions or what is silently ignored.

The heart of this is one loop written twice. The array form of setResults clears the collection and then walks cbArray by index, adding each element. setGenericResults checks that its argument is an InParisVaMatchCargo[], casts it into a local also called cbArray, and walks it with an identical loop. The only real difference between the two methods is whether the collection is emptied first, and that difference is hard to see while both bodies are mostly loop.

I want that loop in one private method, appendCargos, which takes the typed array and adds its elements at the end. setResults then becomes a clear followed by an append, and setGenericResults becomes a type check followed by an append. Read side by side, the two say exactly what separates them: one replaces, the other extends.

Concrete values show that nothing moves. Take a collection holding {x} and the array {a, b}. Under the present lines setResults clears x and adds a and then b, giving {a, b}; setGenericResults skips the clear and gives {x, a, b}. With the shared method the first still clears before appending and the second still does not, so the outcomes are {a, b} and {x, a, b} again, in the same order.

The failure case deserves the same care. setResults(null) today empties the collection and only then fails with a NullPointerException when the loop reads cbArray.length. I keep the clear ahead of the append and put no guard in the shared method, so a null array still empties the collection and still throws. setGenericResults(null) is different: instanceof is false for null, so the call does nothing, and that check stays where it is. Null elements inside an array are added as they are, before and after.

An obvious further step would be to have setGenericResults convert its argument through getRemoteCargos, since both begin with the same instanceof test. I decide against it. getRemoteCargos wraps a lone InParisVaMatchCargo in a one-element array, while setGenericResults ignores a lone cargo. Joining them would make setGenericResults(c) on {x} produce {x, c} where it now leaves {x}. That is a change of behaviour, so I keep the methods apart and let the comment in setGenericResults say outright that a lone cargo is among the objects it drops. The next person tempted by the same shortcut then finds the reason on the spot.

I also consider replacing the loop with addAll over a list view of the array. It would be shorter, but the superclass may treat add specially, and I would have to check that before trusting a bulk call to behave the same. Calling add once per element is what both copies do now, so the shared method does precisely that.

getCargo has a smaller repetition. When the size is 0 it adds a new InParisVaMatchCargo itself, although setCargo already appends its argument when the collection is empty. Passing the blank cargo to setCargo leaves the decision about how the single cargo gets into an empty collection in one place. On an empty collection, getCargo still ends with one blank element and returns it; on {a, b} the size check fails, nothing is stored, and a comes back. The size check in getCargo has to stay, because without it setCargo would overwrite position 0 on every read. Since getCargo now depends on the append, I note that in setCargo's comment. A subclass overriding setCargo would now be involved in the first read; there is probably none, but that is worth a quick search.

The remaining two spots are pure simplification. getResults makes an array of exactly size() elements, has toArray fill it, and returns the local. An array of sufficient length is handed back by toArray itself, so I can return the call's result with a cast to InParisVaMatchCargo[]. In getRemoteCargos the declared return type is Object, so casting obj to the array type before returning it achieves nothing, and the else after a returning branch only adds weight. An array argument still comes back as the same reference, a lone c still yields {c}, and everything else still reaches the final null.

Callers need no change, as every public signature stays put. InParisRcvQlyVAResponseBOImpl creates an empty collection and passes vaMatchCargo to setCargo; the statements in that method are untouched, so the cargo still lands at position 0.

A test should pin the contrasts that a refactoring like this could blur. Starting from {x}, setResults with {a, b} must give {a, b}, and setGenericResults with the same array must give {x, a, b}. setGenericResults with a lone cargo must leave {x} alone, while getRemoteCargos with that cargo must return a one-element array. setResults(null) must throw and leave the collection empty. Finally, two getCargo calls on a new collection should return the same instance and leave a size of 1, which confirms that the blank is stored once and not replaced on the second read.

@@ -45,7 +45,7 @@
 		// collection has one element after the call.
 		if (this.size() == 0)
 		{
-			this.add(new InParisVaMatchCargo());
+			this.setCargo(new InParisVaMatchCargo());
 		}
 		return (InParisVaMatchCargo) this.get(0);
 	}
@@ -53,7 +53,7 @@
 	public void setCargo(InParisVaMatchCargo newCargo)
 	{
 		// Appends when empty and overwrites index 0 otherwise, so the call never grows a non-empty
-		// collection.
+		// collection. getCargo relies on the append to store its blank cargo.
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
@@ -75,13 +75,14 @@
 		this.setCargo((InParisVaMatchCargo) cargo);
 	}
 
+	/**
+	 * Replaces everything held: {x} given {a, b} becomes {a, b}. A null array empties the
+	 * collection and then throws NullPointerException.
+	 */
 	public void setResults(InParisVaMatchCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, InParisVaMatchCargo cb)
@@ -91,23 +92,30 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends to what is already held: {x} given {a, b} becomes {x, a, b}; a non-matching
-		// object is dropped silently.
+		// Appends to what is already held: {x} given {a, b} becomes {x, a, b}. Any other object
+		// is dropped silently, and that includes a lone InParisVaMatchCargo, which getRemoteCargos
+		// would wrap in an array.
 		if (obj instanceof InParisVaMatchCargo[])
 		{
-			InParisVaMatchCargo[] cbArray = (InParisVaMatchCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((InParisVaMatchCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the elements of cbArray at the end in array order, and leaves what is already held
+	 * in place.
+	 */
+	private void appendCargos(InParisVaMatchCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
 	public InParisVaMatchCargo[] getResults()
 	{
-		InParisVaMatchCargo[] cbArray = new InParisVaMatchCargo[this.size()];
-		this.toArray(cbArray);
-		return cbArray;
+		return (InParisVaMatchCargo[]) this.toArray(new InParisVaMatchCargo[this.size()]);
 	}
 
 	public InParisVaMatchCargo getResults(int idx)
@@ -128,12 +136,11 @@
 	{
 		if (obj instanceof InParisVaMatchCargo[])
 		{
-			return (InParisVaMatchCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof InParisVaMatchCargo)
+		if (obj instanceof InParisVaMatchCargo)
 		{
-			InParisVaMatchCargo[] cargos = { (InParisVaMatchCargo) obj };
-			return cargos;
+			return new InParisVaMatchCargo[] { (InParisVaMatchCargo) obj };
 		}
 		// Null is returned for null input or any other type.
 		return null;
